The code that lays out the day row and the hour grid in PickTimeView is hard to read, because every size repeats the full dp conversion call with the context, and both containers go through the same creation, orientation and padding steps. The shared side padding is written out separately for each, so one could be changed without the other and the two would stop lining up. Please remove this repetition so that each size reads as a plain dp number and the common side padding is set once. Nothing on screen or in the view's public methods should change.

The init method builds two blocks, a horizontal day row and a vertical hour grid, and all of its paddings, margins and fixed dp sizes go through unit conversion. There are fifteen calls to ViewUtils.dp2px, each passing the same context and differing only in the number. That number is the one thing a reader wants, and it sits at the far end of every call. Several statements wrap onto a second line only because of this.

The second repetition is structural. dayLayout and hourLayout are both created, given an orientation and then padded with four converted values. The left and right paddings are 10 dp in both cases, which puts both blocks at the same side inset, but nothing in the code says that the two belong together. If someone changes the sides of the day row and misses the hour grid, the blocks quietly drift apart. Only the top and bottom differ: 10 and 5 for the days, 5 and 10 for the hours.

I want two small private helpers. The first, dp, takes a number and returns ViewUtils.dp2px(getContext(), value), so the context disappears from the call sites. The second, createSection, takes an orientation plus a top and a bottom padding in dp, and owns the 10 dp sides. They fit beside createItem, which already does the same job for the text items.

I considered precomputing the pixel values as fields or local variables, but most of the sizes are used for one purpose each, and a name for every one would add more text than it removes. Moving the sizes to dimension resources would reach beyond this class for no gain in behaviour. I also considered sending the rows inside the hour grid through createSection. They have no padding of their own, so passing them through would give them 10 dp sides and narrow the slots. They therefore keep their plain construction and gain only the shorter conversion.

Argument order is the main place to slip. setPadding takes left, top, right, bottom, so the present day row has top 10 and bottom 5. With createSection(HORIZONTAL, 10, 5) the call becomes setPadding(dp(10), dp(10), dp(10), dp(5)), the same four conversions in the same positions. For the hour grid, createSection(VERTICAL, 5, 10) gives 10, 5, 10, 10, again matching what is there now. Swapping the two numbers would still compile and would only show up as slightly wrong spacing, so the helper's comment should state the unit and the fixed sides.

The other sizes carry over one for one. A day item stays 64 by 48 dp with a right margin of 8, a row of slots stays 36 dp high with a bottom margin of 8, and each slot keeps margins of 4 on both sides. As an example, if dp2px turns 36 into 108 on some screen, the row height is 108 today and still 108 through dp(36), because the same method gets the same integer. The type is safe as well: the result is already assigned to margin fields, so an int return needs no cast.

The helpers call getContext() instead of using the local variable. createItem already does so while the items are being built, so the context is available at that point and it is the view's own. The local in init stays, since the scroll view and the slot rows are still constructed with it.

Callers should notice nothing. OrderActivity only registers a selection listener on the view, and the helpers are private, so no signature it relies on moves. A test worth having would inflate the view and pin the paddings of both containers, the day item size and the slot margins against dp2px of the expected numbers, with the top and bottom of each container checked separately. That would catch a swapped pair as well as a container whose side padding was altered by mistake.

@@ -89,10 +89,7 @@
         Context context = getContext();
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
-        LinearLayout dayLayout = new LinearLayout(context);
-        dayLayout.setOrientation(HORIZONTAL);
-        dayLayout.setPadding(ViewUtils.dp2px(context, 10), ViewUtils.dp2px(context, 10),
-                ViewUtils.dp2px(context, 10), ViewUtils.dp2px(context, 5));
+        LinearLayout dayLayout = createSection(HORIZONTAL, 10, 5);
         // One Calendar moves forward a day per label, so labels roll over month ends, e.g. 1-31
         // then 2-1.
         Calendar calendar = Calendar.getInstance();
@@ -101,9 +98,8 @@
             // month-day.
             TextView day = createItem(dayName(i, calendar) + "\n"
                     + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-            LayoutParams params = new LayoutParams(ViewUtils.dp2px(context, 64),
-                    ViewUtils.dp2px(context, 48));
-            params.rightMargin = ViewUtils.dp2px(context, 8);
+            LayoutParams params = new LayoutParams(dp(64), dp(48));
+            params.rightMargin = dp(8);
             final int index = i;
             day.setOnClickListener(new OnClickListener() {
                 @Override
@@ -119,10 +115,7 @@
         scrollView.addView(dayLayout);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout hourLayout = new LinearLayout(context);
-        hourLayout.setOrientation(VERTICAL);
-        hourLayout.setPadding(ViewUtils.dp2px(context, 10), ViewUtils.dp2px(context, 5),
-                ViewUtils.dp2px(context, 10), ViewUtils.dp2px(context, 10));
+        LinearLayout hourLayout = createSection(VERTICAL, 5, 10);
         LinearLayout row = null;
         for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
             // A new row starts at hours 8, 12 and 16; the first pass always creates one, so row is
@@ -130,17 +123,16 @@
             if ((hour - FIRST_HOUR) % SLOTS_PER_ROW == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        ViewUtils.dp2px(context, 36));
-                rowParams.bottomMargin = ViewUtils.dp2px(context, 8);
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(36));
+                rowParams.bottomMargin = dp(8);
                 hourLayout.addView(row, rowParams);
             }
             // Single-digit hours get a leading zero, e.g. 8 becomes 08:00 while 12 stays 12:00.
             TextView slot = createItem((hour < 10 ? "0" : "") + hour + ":00");
             // Zero width with weight 1 shares each row equally among its 4 slots.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = ViewUtils.dp2px(context, 4);
-            params.rightMargin = ViewUtils.dp2px(context, 4);
+            params.leftMargin = dp(4);
+            params.rightMargin = dp(4);
             final int slotHour = hour;
             slot.setOnClickListener(new OnClickListener() {
                 @Override
@@ -222,6 +214,24 @@
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * Container for the day row or the hour grid. Top and bottom padding are given in dp; the
+     * sides are always 10 dp, so that both sections have the same inset.
+     */
+    private LinearLayout createSection(int orientation, int topDp, int bottomDp) {
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(orientation);
+        section.setPadding(dp(10), dp(topDp), dp(10), dp(bottomDp));
+        return section;
+    }
+
+    /**
+     * Converts a size in dp to pixels.
+     */
+    private int dp(int value) {
+        return ViewUtils.dp2px(getContext(), value);
+    }
+
     private TextView createItem(String text) {
         TextView item = new TextView(getContext());
         item.setText(text);
